The start menu's buttons do not always react where they are drawn. Every hit area takes the new-game button's height. The continue and scores areas take the new-game width, and the exit area takes the about button's width. So taps beside or below a smaller or larger bitmap land on the wrong button, or on none. The layout is also computed only once, on the first draw, and never follows a later change of the view's size. A touch that arrives before that first draw finds no rectangles at all. Each button's hit area should match its own bitmap. The layout should follow the view's current size.

Today `initialize` runs from `onDraw` when `res` is still null. It loads the background, the thirteen button bitmaps and the logo into `BitmapResources`, then computes six rectangles in one go. Those rectangles serve as both drawing origins and hit areas. The drawing origins are fine. The sizes are the problem. `rectNewGame`, `rectContinue` and `rectScore` all get the new-game bitmap's width and height. `rectAbout`, `rectSettings` and `rectEnd` get the new-game height too. `rectEnd` borrows the about bitmap's width (index 8) instead of the exit bitmap's (index 12). The existing comment even says so, so this reads as a copy-paste leftover rather than a design decision.

`onTouchEvent` tests these rectangles in order. The first one that contains the point wins. Whenever a button's bitmap differs in size from the bitmap whose dimensions its rectangle borrowed, the tappable area is wrong. It can be too small, so part of the button is dead. It can be too large, so a tap on the background highlights and selects a button. The owner polls `getClickedButton` and acts on it, for example checking for 6 to leave. A wrong hit area therefore means a wrong action, not just a wrong highlight.

Here is an example. Take the sizes the existing comments use: the new-game bitmap is 300 by 80, about is 80 wide, settings is 100 wide, and the view is 480 high. That gives a gap of 20, a top offset of 50, an interline of 20 and a bottom row at 350. Now suppose the view is 800 wide, the continue bitmap is 260 wide, and the exit bitmap is 120 by 70.

Under the present lines, `rectContinue` spans 80 to 380 horizontally. A tap at (360, 190) sets `buttonClicked` to 2 when a game is stored, even though it is 20 pixels right of the drawn bitmap's edge at 340. `rectEnd` spans 360 to 440 and 350 to 430. A tap at (460, 380), squarely on the drawn exit button, hits nothing and yields 0. A tap at (400, 425), below the bitmap, yields 6.

With each rectangle sized by its own normal bitmap, `rectContinue` ends at 340, so (360, 190) gives 0. `rectEnd` becomes 360 to 480 by 350 to 420, so (460, 380) gives 6 and (400, 425) gives 0.

The second weakness is timing. The rectangles exist only after the first `onDraw`, and nothing recomputes them. `getWidth()` and `getHeight()` are read once. If the view's size changes later, the rows keep their old positions and scaling. The view lives in a layout that probably also holds an ad view, so another element taking space is one way that can happen. `res` is also built for the first width only, since `BitmapResources` takes the width in its constructor. Separately, `onTouchEvent` dereferences `rectNewGame` unconditionally, so an event before the first draw would throw.

My plan is to split `initialize` into two private steps. `loadBitmaps(width)` builds `res` exactly as today and records the width it was built for in a new `resWidth` field. `layoutButtons(width, height)` computes the rectangles from a given size. `initialize(int width)` keeps its package-visible signature and simply calls both, so anything that relies on it still works.

I override `onSizeChanged`. The platform calls it once the view has been laid out and again whenever the size changes. It reloads the bitmaps only when there are none yet or the width differs from `resWidth`, and it always redoes the layout. A change of height alone is cheap: it recomputes offsets and does not decode fifteen bitmaps again. A zero or negative size is ignored, because the centring arithmetic would produce nonsense and `BitmapResources` would be asked to scale to nothing.

For the rectangle sizes, I add a small helper, `buttonRect(left, top, bitmapId)`. It truncates the left position to an int and spans the named bitmap's own width and height. Each of the six calls names the normal bitmap for its button: 1, 3, 6, 8, 10 and 12.

I deliberately keep the row arithmetic as it is. `rowSpace3`, `topOffset` and `interline` are unchanged, the rows still step by the new-game height, and the left edges stay at 10%, 25% and 45% of the width. That keeps every bitmap drawn exactly where it is today. The original right edge was the integer part of the scaled position plus the bitmap width, which equals the truncated left plus the width for any non-negative position. So where a button's bitmap matches the new-game bitmap, nothing moves by a pixel.

Continue uses its normal bitmap (3) for the hit area rather than the disabled one (5). Touches on continue are ignored anyway while `gameStored` is false, so the disabled look never needs a hit area.

I considered a different route: turning the six fields into an array and driving `onDraw` and `onTouchEvent` from index tables. That would rewrite both methods wholesale. It would also change nothing observable beyond what the rectangle fix already achieves. Keeping the six named fields means `onDraw` and the ordered tests in `onTouchEvent` stay as they are. The precedence between overlapping rectangles, the `gameStored` check on continue and the return values are all untouched.

`onDraw` keeps a fallback. If `rectNewGame` is still null, it calls `initialize(getWidth())`, but only when both dimensions are positive. Otherwise it returns without drawing instead of building a degenerate layout.

`onTouchEvent` gains a matching check. With no rectangles, it sets `buttonClicked` to 0 and returns true. That mirrors what an event on empty space does today: nothing pressed, event consumed, gesture kept. The existing early return of false applies only on a release over a button, and no button can be hit here.

Several comments need mending. The file header and the field comment both say the rectangles are built on the first draw. The Javadoc on `initialize` says it runs once during the first draw. The `onDraw` comment says the same. The comment listing bitmap indices moves with the loading code, where it still describes the order. The layout comment now states that rows step by the new-game height while each rectangle takes its own bitmap's size.

Callers see no API change. `setSavedGameStatus`, `clearClickedStatus` and `getClickedButton` behave as before, and the button numbering 1 to 6 is the same. The only observable difference is where taps register.

A test should pin down three things. First, after a size is assigned, each rectangle's width and height equal those of its button's normal bitmap, in particular exit against index 12 rather than 8. Second, a point inside the drawn exit bitmap but outside the old about-width area yields 6. Third, a second `onSizeChanged` with a different height moves the bottom row's top while leaving `resWidth` untouched.

@@ -1,8 +1,9 @@
 /*
  * Start menu view that draws a background, six image buttons (new game, continue, scores, about,
  * settings, exit) and a logo, each button with a normal and a pressed bitmap. Bitmaps and hit
- * rectangles are built once on the first draw, when the view's size is known. Touch events
- * hit-test the rectangles and store the touched button in buttonClicked as 1 to 6, or 0 for none.
+ * rectangles are built as soon as the view's size is known and rebuilt whenever it changes; each
+ * rectangle takes the size of its own button's normal bitmap. Touch events hit-test the
+ * rectangles and store the touched button in buttonClicked as 1 to 6, or 0 for none.
  * onDraw reads that value to pick each button's bitmap. The owner sets gameStored through
  * setSavedGameStatus, which disables continue, then polls getClickedButton and resets it with
  * clearClickedStatus.
@@ -33,8 +34,8 @@
 	private BitmapResources res;
 
 	/**
-	 * These rectangles serve as both hit areas and drawing origins. They exist only after the
-	 * first onDraw, and onTouchEvent relies on that order.
+	 * These rectangles serve as both hit areas and drawing origins. They are null until the view
+	 * has a size, and both onDraw and onTouchEvent check for that.
 	 */
 	private Rect rectNewGame;
 	private Rect rectContinue;
@@ -42,6 +43,10 @@
 	private Rect rectAbout;
 	private Rect rectSettings;
 	private Rect rectEnd;
+	/**
+	 * The width the bitmaps in res were loaded for, so that a change of width reloads them.
+	 */
+	private int resWidth = 0;
 
 	/**
 	 * 0 means nothing is pressed. The values 1 to 6 follow the order new game, continue, scores,
@@ -81,13 +86,21 @@
 	}
 
 	/**
-	 * Metoda wywoływana raz podczas pierwszego rysowania. Ma za zadanie
-	 * załadowac wszystkei grafiki i obliczyc ich rozmir i pozycje.
+	 * Loads all bitmaps and computes the button rectangles for the current size. Normally
+	 * onSizeChanged does this; onDraw calls it only if the view is drawn without that.
 	 * 
 	 * @param width
 	 *            Szerokosc ekranu urzadzenia na którym odpalamy
 	 */
 	void initialize(int width) {
+		loadBitmaps(width);
+		layoutButtons(getWidth(), getHeight());
+	}
+
+	/**
+	 * Loads the background, the button bitmaps and the logo for the given width.
+	 */
+	private void loadBitmaps(int width) {
 		// The background comes first, then each button's bitmaps in pairs. The indices onDraw uses
 		// line up with this order when the background counts as 0: 1/2 for new game, 3/4 for
 		// continue with 5 as its disabled look, 12/13 for exit and 14 for the logo.
@@ -122,31 +135,63 @@
 		res.addBitmap(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.logo), "logo");
 
+		resWidth = width;
+	}
+
+	/**
+	 * Computes the button rectangles for a view of the given size. Each rectangle starts where its
+	 * bitmap is drawn and takes the width and height of that button's own normal bitmap.
+	 */
+	private void layoutButtons(int width, int height) {
+		int rowWidth = res.getBitmapById(1).getWidth();
+		int rowHeight = res.getBitmapById(1).getHeight();
 		// The gap is the new-game bitmap's width minus twice the about width and the settings
 		// width, halved. With widths 300, 80 and 100 it is (300 - 160 - 100) / 2 = 20.
-		int rowSpace3 = (res.getBitmapById(1).getWidth()
-				- res.getBitmapById(8).getWidth() * 2 - res.getBitmapById(10)
-				.getWidth()) / 2;
+		int rowSpace3 = (rowWidth - res.getBitmapById(8).getWidth() * 2
+				- res.getBitmapById(10).getWidth()) / 2;
 		// This centres four rows of new-game height plus three such gaps. A height of 480 and a
 		// row height of 80 give (480 - 320 - 60) / 2 = 50.
-		int topOffset = (getHeight() - res.getBitmapById(1).getHeight() * 4
-				- (rowSpace3 * 3)) / 2;
+		int topOffset = (height - rowHeight * 4 - (rowSpace3 * 3)) / 2;
 		// The remaining height is spread over three gaps. Apart from integer rounding this equals
 		// rowSpace3, giving (480 - 100 - 320) / 3 = 20 in the example.
-		int interline = (getHeight() - topOffset * 2 - res.getBitmapById(1)
-				.getHeight() * 4) / 3;
+		int interline = (height - topOffset * 2 - rowHeight * 4) / 3;
 
 		// The first three rows start at 10% of the width, with tops at topOffset plus whole rows
-		// and gaps: 50, 150 and 250 in the example. Every row uses the new-game bitmap's height.
-		rectNewGame = new Rect((int) (getWidth() * 0.1), topOffset, (int) (getWidth() * 0.1 + res.getBitmapById(1).getWidth()), res.getBitmapById(1).getHeight() + topOffset);
-		rectContinue = new Rect((int) (getWidth() * 0.1), res.getBitmapById(1).getHeight() + topOffset + interline, (int) (getWidth() * 0.1 + res.getBitmapById(1).getWidth()), res.getBitmapById(1).getHeight() * 2 + topOffset + interline);
-		rectScore = new Rect((int) (getWidth() * 0.1), res.getBitmapById(1).getHeight() * 2 + topOffset + interline * 2, (int) (getWidth() * 0.1 + res.getBitmapById(1).getWidth()), res.getBitmapById(1).getHeight() * 3 + topOffset + interline * 2);
+		// and gaps: 50, 150 and 250 in the example. Rows still step by the new-game bitmap's
+		// height, but each rectangle is only as wide and tall as its own bitmap.
+		rectNewGame = buttonRect(width * 0.1, topOffset, 1);
+		rectContinue = buttonRect(width * 0.1, rowHeight + topOffset + interline, 3);
+		rectScore = buttonRect(width * 0.1, rowHeight * 2 + topOffset + interline * 2, 6);
 		// The bottom row holds about, settings and exit side by side at 10%, 25% and 45% of the
-		// width, all with a top of 350 in the example. The about and exit rectangles both take the
-		// about bitmap's width.
-		rectAbout = new Rect((int) (getWidth() * 0.1), res.getBitmapById(1).getHeight() * 3 + topOffset + interline * 3, (int) (getWidth() * 0.1 + res.getBitmapById(8).getWidth()), res.getBitmapById(1).getHeight() * 4 + topOffset + interline * 3);
-		rectSettings = new Rect((int) (getWidth() * 0.25), res.getBitmapById(1).getHeight() * 3 + topOffset + interline * 3, (int) (getWidth() * 0.25 + res.getBitmapById(10).getWidth()), res.getBitmapById(1).getHeight() * 4 + topOffset + interline * 3);
-		rectEnd = new Rect((int) (getWidth() * 0.45),res.getBitmapById(1).getHeight() * 3 + topOffset + interline * 3, (int) (getWidth() * 0.45 + res.getBitmapById(8).getWidth()), res.getBitmapById(1).getHeight() * 4 + topOffset + interline * 3);
+		// width, all with a top of 350 in the example.
+		int bottomTop = rowHeight * 3 + topOffset + interline * 3;
+		rectAbout = buttonRect(width * 0.1, bottomTop, 8);
+		rectSettings = buttonRect(width * 0.25, bottomTop, 10);
+		rectEnd = buttonRect(width * 0.45, bottomTop, 12);
+	}
+
+	/**
+	 * Builds a rectangle whose top-left corner is where the bitmap is drawn and whose size is the
+	 * size of the bitmap with the given id.
+	 */
+	private Rect buttonRect(double left, int top, int bitmapId) {
+		int x = (int) left;
+		return new Rect(x, top, x + res.getBitmapById(bitmapId).getWidth(), top
+				+ res.getBitmapById(bitmapId).getHeight());
+	}
+
+	/**
+	 * Builds the layout once the view has a size and rebuilds it whenever the size changes. The
+	 * bitmaps are reloaded only when the width differs from the one they were loaded for.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		if (res == null || w != resWidth)
+			loadBitmaps(w);
+		layoutButtons(w, h);
+		invalidate();
 	}
 
 	/**
@@ -154,10 +199,13 @@
 	 * nastepujących po sobie menu.
 	 */
 	protected void onDraw(Canvas canvas) {
-		// Runs only on the first draw, because the layout needs getWidth and getHeight, which are
-		// zero before the view is measured.
-		if(res == null)
+		// onSizeChanged normally builds the layout before the first draw. This is a fallback for a
+		// view drawn without it; with no size yet there is nothing to lay out or draw.
+		if (rectNewGame == null) {
+			if (getWidth() <= 0 || getHeight() <= 0)
+				return;
 			initialize(getWidth());
+		}
 		
 		canvas.drawBitmap(res.getBitmapById(0), 0, 0, BmpPaint);
 
@@ -216,6 +264,12 @@
 	 * Wywolywane przy interakcji z touch screenem. Yea, właśnie czegoś dotknąłem!
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the view has a size there are no rectangles to test, so nothing can be pressed.
+		// The event is still taken, as a touch on empty space would be.
+		if (rectNewGame == null) {
+			buttonClicked = 0;
+			return true;
+		}
 		// Every event, including down and move, re-tests the point, so sliding off a button sets
 		// buttonClicked back to 0 and removes the highlight.
 		Float xFloat = event.getX();
